Once a user declines the location sharing onboarding screen, nothing remembers the answer. Every later request that finds the stored settings not yet accepted launches the screen again right away, and the same happens after the activity is recreated. Users who said no keep being asked. A decline should be respected for each account for a fixed cooldown of one day, even across activity recreation, with a DECLINED answer given instead of the screen. Accepting should clear it. The app also needs a way to forget a decline when the user explicitly asks to share location, through a public `resetDeclinedAnswer()` method.

Today `getRefreshFuture` launches the onboarding screen whenever `resultFuture` is done. After the user answers, `handleResult` completes that future with ACCEPTED or DECLINED, so it is done again. The next call therefore shows the screen again. Through `getSecondaryFuture`, the chain asks `getPrimaryFuture` for the stored settings, and any status other than ACCEPTED goes on to `getRefreshFuture`. So a user who declined and stays PENDING in the stored settings is prompted again on the very next request. The answer lives only in a future that is completed and then thrown away. The decline branch of `handleResult` only logs the DENIED permission status, and nothing records that a decline happened.

The fix is a remembered decline with a cooldown. It must survive the object, because the object is tied to the activity and is rebuilt with it. An in-memory flag would be lost on every recreation, which is when a repeat prompt is most likely. So I store the time of the last decline in the activity's private `SharedPreferences`, under a key per account. The class already calls into the activity for colours, strings and `startActivityForResult`, so `activity.getSharedPreferences(DECLINE_PREFS_NAME, Activity.MODE_PRIVATE)` in the constructor fits. `MODE_PRIVATE` is reached through `Activity`, so the only new imports are `SharedPreferences` and `java.util.concurrent.TimeUnit`. I keep the preferences in a final field, and the framework caches their contents in memory after the first read.

I key the record by account because the screen is shown for `account.name`. A decline under one account should not silence the prompt for another. I don't want the plain account name sitting in a preferences file, so the key is a fixed prefix plus `Integer.toHexString(account.name.hashCode())`. A collision between two accounts on the same device is possible but very unlikely, and its only effect would be sharing a cooldown. This is new data that nothing else reads yet, so no existing stored format changes.

The cooldown is one day, `TimeUnit.DAYS.toMillis(1)`, held in a package-private `DECLINE_COOLDOWN_MILLIS`. The purpose is to stop immediate nagging while still offering the screen again in a later session of an emergency feature. Anything much longer risks a user never seeing the prompt again after a hasty tap.

The check lives in `getRefreshFuture`, not in `getSecondaryFuture`. The decline is an answer from the screen, and `getRefreshFuture` is the screen's entry point. When callers reach it through `ConsentRetryFunction`, which calls `owner.getRefreshFuture()` when the stored status is not ACCEPTED, they then receive DECLINED without needing any change of their own. I considered completing `resultFuture` with DECLINED and keeping it, but it is already done after a decline. Reusing it would only return the old value, and after recreation it holds UNKNOWN. A fresh `Futures.immediateFuture(InvitationStatus.DECLINED)`, the same call shape `ConsentRetryFunction` uses for ACCEPTED, is simpler. It also leaves `resultFuture` done, so the screen launches normally once the cooldown ends. That means the local holder becomes a `ListenableFuture`. The launch branch now assigns the new `SettableFuture` to `resultFuture` first and then to the holder, so the types still line up.

The pending case keeps priority. The cooldown is checked only when `resultFuture.isDone()`, so a caller arriving while a screen is showing still gets the same pending future. The rule that a second screen is never started stays intact. In the suppressed case the PROMPTED event is not logged, which is correct because nothing is shown.

The decline is recorded in the decline branch of `handleResult`, before the existing DENIED logging, as `putLong(declinedAtKey(), currentTimeMillis())`. It is written whether or not `resultFuture` was still pending. If a result arrives after `onDestroy` has already completed the future with UNKNOWN, `resultFuture.set` does nothing, but the user's answer is still real, and the stored record is what carries it forward. The acceptance branch removes the record before queuing the settings update. If the user later turns sharing off, the screen can be offered again without waiting out an old cooldown. The comment "If they declined, just log the result" stops being true, so it becomes a comment about remembering the decline, followed by "Then log the result."

Time is read through a package-private, overridable `currentTimeMillis()` that returns `System.currentTimeMillis()`. The constructor is injected and used by the factory, so I do not touch its signature. A test can subclass and control the clock instead. The check treats a stored time later than now as not cooling down. Otherwise, setting the clock back would hide the screen for longer than the cooldown. A missing record reads as -1 and also means no cooldown.

Here is a concrete case. The user declines at time 1000. The record holds 1000. At 61000 a call reaches `getRefreshFuture` with `resultFuture` done. Elapsed is 60000, which is less than 86400000, so the caller gets DECLINED immediately and no activity starts. Today that call would log PROMPTED and launch the screen. At 86401000 elapsed equals 86400000, the strict less-than fails, and the screen is shown as it is today. If the stored value were 5000 and the clock read 3000, elapsed would be -2000 and the screen would show.

Users must be able to change their mind on purpose, for example by tapping a share-location control. For that there is a public, synchronized `resetDeclinedAnswer()` that removes the record for the current account. Callers that want an unconditional prompt call it before `getRefreshFuture`. I use `apply()` rather than `commit()` for all writes. The in-memory copy updates at once, so the next check under the same lock already sees the change, and no disk write blocks the caller.

Several comments need mending so they stay true. The header comment gains a description of the cooldown and how to clear it. The constructor comment saying the first `getRefreshFuture` call shows the screen now needs the cooldown exception. The `getSecondaryFuture` comment needs the DECLINED-without-screen path. The `handleResult` comment needs to say that a non-OK result starts the cooldown. `onDestroy` needs no change: it still releases waiters with UNKNOWN and leaves the stored decline alone, which is the point.

One behaviour remains deliberately unchanged. Any result code other than -1, including a back-press cancel, already counts as DECLINED, so it also starts the cooldown. The screen's result gives no separate signal for a plain cancel, so splitting them would be guesswork.

Tests should pin down several cases. Within the cooldown, `getRefreshFuture` returns a done DECLINED future and does not call `startActivityForResult` or log PROMPTED. At exactly the cooldown boundary the screen launches. A pending screen still returns the same future even if a stale record exists. Acceptance clears the record. `resetDeclinedAnswer` makes the next call launch the screen. A future-dated record does not suppress. Records for two different account names are independent.

@@ -5,7 +5,10 @@
  * also set it. resultFuture reflects the onboarding screen: getRefreshFuture launches the screen,
  * and onActivityResult completes the future with ACCEPTED or DECLINED, queuing a settings update
  * on acceptance. getSecondaryFuture chains the two, showing the screen only when the stored
- * settings are not ACCEPTED.
+ * settings are not ACCEPTED and the account has not declined within the cooldown. A decline is
+ * remembered per account in the activity's preferences for DECLINE_COOLDOWN_MILLIS; during that
+ * time getRefreshFuture answers DECLINED without showing the screen, and an acceptance or a call
+ * to resetDeclinedAnswer forgets it.
  */
 package unnamed;
 
@@ -13,10 +16,12 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages the LocationSharing onboarding dialog.
@@ -24,6 +29,19 @@
 public class LocationSharingOnboarding implements FutureProvider, ActivityResultObserver, PauseListener, DestroyListener, ResumeListener, Stoppable {
     public static final String TAG = LocationSharingOnboarding.class.getSimpleName();
     /**
+     * Name of the preferences file that remembers when each account last declined the screen.
+     */
+    static final String DECLINE_PREFS_NAME = "location_sharing_onboarding";
+    /**
+     * Prefix of the per-account key holding the time of the last decline, in milliseconds since
+     * the epoch.
+     */
+    private static final String DECLINED_AT_KEY_PREFIX = "declined_at_";
+    /**
+     * How long a decline keeps the onboarding screen from being shown again for the same account.
+     */
+    static final long DECLINE_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
      * Public so SharingResultCallback can log the granted result through its owner.
      */
     public final ClearcutEventLogger eventLogger;
@@ -33,6 +51,11 @@
      * Receives the settings update queued after the user accepts.
      */
     private UploadQueue consentStore;
+    /**
+     * Holds the time of the last decline per account, so a decline outlives this object and the
+     * activity it belongs to.
+     */
+    private final SharedPreferences declinePrefs;
     private boolean initialized;
     /**
      * True when the SIM country is Korea; passed to the onboarding screen as is_korean.
@@ -78,6 +101,7 @@
         this.activity = activity;
         this.account = account;
         this.consentStore = consentStore;
+        declinePrefs = activity.getSharedPreferences(DECLINE_PREFS_NAME, Activity.MODE_PRIVATE);
         settings = settingsTask;
         eventLogger = clearcutEventLogger;
         requestCode = 2;
@@ -85,8 +109,8 @@
         /* initialize both states to unknown */
         sharingState.set(InvitationStatus.UNKNOWN);
         // Both futures start out done, so the first getPrimaryFuture call fetches settings and the
-        // first getRefreshFuture call shows the screen, because each acts only when its future is
-        // done.
+        // first getRefreshFuture call shows the screen unless the account declined within the
+        // cooldown, because each acts only when its future is done.
         resultFuture.set(InvitationStatus.UNKNOWN);
         // Set the currently chosen SIM country information.
         String upperCase = telephonyManager.getSimCountryIso().toUpperCase(Locale.US);
@@ -120,10 +144,15 @@
 
     @Override
     public final synchronized ListenableFuture getRefreshFuture() {
-        SettableFuture resultHolder;
+        ListenableFuture resultHolder;
         // The screen is launched only when the previous answer is done. While a screen is showing,
         // callers get the same pending future, so this method never starts a second one.
-        if (resultFuture.isDone()) {
+        if (resultFuture.isDone() && isDeclineCoolingDown()) {
+            // This account declined recently, so answer for the user instead of showing the
+            // screen again. resultFuture stays done, so the screen can be shown as soon as the
+            // cooldown ends or resetDeclinedAnswer is called.
+            resultHolder = Futures.immediateFuture(InvitationStatus.DECLINED);
+        } else if (resultFuture.isDone()) {
             eventLogger.logEvent(EventType.EVENT_TYPE_ONBOARDING_LOCATION_SHARING_SETTINGS_PROMPTED);
             Intent intent = new Intent("com.google.android.gms.locationsharing.ONBOARDING");
             intent.setPackage("com.google.android.gms");
@@ -137,8 +166,8 @@
             activity.startActivityForResult(intent, requestCode);
             // handleResult completes this new future once onActivityResult arrives with request
             // code 2.
-            resultHolder = new SettableFuture();
-            resultFuture = resultHolder;
+            resultFuture = new SettableFuture();
+            resultHolder = resultFuture;
         } else {
             resultHolder = resultFuture;
         }
@@ -148,8 +177,8 @@
     @Override
     public final ListenableFuture getSecondaryFuture() {
         // Both steps run on the primary future's executor. Stored settings mapping to PENDING lead
-        // to getRefreshFuture and the screen's answer, while ACCEPTED passes straight through
-        // without a screen.
+        // to getRefreshFuture, which gives the screen's answer or, during a decline cooldown,
+        // DECLINED without a screen, while ACCEPTED passes straight through without a screen.
         ChainedFuture primaryFuture = ChainedFuture.wrap(getPrimaryFuture());
         ConsentRetryFunction consentRetryFunction = new ConsentRetryFunction(this);
         ChainedFuture wrap = new ChainedFuture(Futures.transformAsync(primaryFuture, consentRetryFunction, primaryFuture.executor), primaryFuture.executor);
@@ -186,22 +215,66 @@
     }
 
     /**
+     * Forgets a recent decline for the current account, so the next getRefreshFuture call shows
+     * the onboarding screen again. Use this when the user explicitly asks to share location.
+     */
+    public final synchronized void resetDeclinedAnswer() {
+        declinePrefs.edit().remove(declinedAtKey()).apply();
+    }
+
+    /**
+     * Returns whether the current account declined the onboarding screen less than
+     * DECLINE_COOLDOWN_MILLIS ago. A stored time later than now, as after the clock is set back,
+     * does not count, so a wrong clock cannot hide the screen for longer than the cooldown.
+     */
+    private boolean isDeclineCoolingDown() {
+        long declinedAt = declinePrefs.getLong(declinedAtKey(), -1L);
+        if (declinedAt < 0) {
+            return false;
+        }
+        long elapsed = currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < DECLINE_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Returns the preferences key for the current account's last decline.
+     */
+    private String declinedAtKey() {
+        // The account name is hashed so the preferences file does not hold it in plain text.
+        return DECLINED_AT_KEY_PREFIX + Integer.toHexString(account.name.hashCode());
+    }
+
+    /**
+     * Returns the current time used for the decline cooldown; tests may override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Translates the results returned from the LocationSharing dialog to a corresponding constant
      * for retrieval via {@link #getRefreshFuture()}.
      *
      * @param resultCode the resultCode returned to the activity
      */
     private final synchronized void handleResult(int resultCode) {
-        // -1 is Activity.RESULT_OK; any other code, including a cancel, counts as DECLINED. The
-        // future is completed before the update is queued, so waiters get the answer without
-        // waiting on the settings write.
+        // -1 is Activity.RESULT_OK; any other code, including a cancel, counts as DECLINED and
+        // starts the decline cooldown. The future is completed before the update is queued, so
+        // waiters get the answer without waiting on the settings write.
         resultFuture.set(resultCode == -1 ? InvitationStatus.ACCEPTED : InvitationStatus.DECLINED);
         if (resultCode == -1) {
+            // An acceptance ends any earlier cooldown, so the screen is offered again if the
+            // settings are later turned off.
+            declinePrefs.edit().remove(declinedAtKey()).apply();
             // If they accepted the request, queue the settings update.
             consentStore.enqueue(ChainedFuture.wrap(settings.fetch())
                     .addListener(new SharingResultCallback(this)), null);
         } else {
-            // If they declined, just log the result.
+            // If they declined, remember when, so the screen is not shown again for this account
+            // during the cooldown. The record is written even when resultFuture was already
+            // completed, such as for a result that arrives after onDestroy.
+            declinePrefs.edit().putLong(declinedAtKey(), currentTimeMillis()).apply();
+            // Then log the result.
             ClearcutEventLogger clearcutEventLogger = eventLogger;
             // Builds a PermissionStatus message with both fields set to DENIED and logs it with
             // the result event; SharingResultCallback builds the same message with GRANTED.
